A consumer conversation request always reports the language that LanguageUtils works out for the device. An app that lets its users pick a language cannot tell the brand which one they chose. Callers should be able to pass a language, and requests without one should behave as they do today.

Today `toJson` builds the conversation context from the fixed type and `LanguageUtils.getLocale(null, null)` for `LANG`. The constructor only accepts the app id, TTR type, brand and skill. No field can influence the language, so every request carries whatever the device locale resolves to. That is wrong whenever the app's own language setting differs from the system one, for example a user who picks French inside an app on an English phone.

I want a `language` value that lives alongside the other public request fields. It can be set through a new five-argument constructor, or assigned directly like `skillId` and `brandId`. The existing four-argument constructor delegates with `null`, so current callers compile and send exactly what they send today. I considered computing the language elsewhere and passing it into `LanguageUtils.getLocale`. But its two arguments are probably meant for something other than an override, and I would be guessing at their meaning. A plain fallback in `toJson` is clearer and stays local to this class.

The fallback uses `TextUtils.isEmpty`, the same test that already decides the `skillId` default, so both null and "" keep the current behaviour. I put the ternary inline inside `contextObj.put`. That way the default branch passes whatever `getLocale` returns exactly as before, without assuming its type. The header comment says the language comes from LanguageUtils, so it needs updating to mention the override. The key name `lang` and the rest of the body stay untouched, so the wire format does not change. A test should check three cases: an empty language falls back, a set language appears verbatim under `conversationContext.lang`, and the four-argument constructor still produces the default.

For example, `new ConsumerRequestConversation("app", ttr, "b1", "12")` still puts the `getLocale(null, null)` result under `lang`, as it does now. `new ConsumerRequestConversation("app", ttr, "b1", "12", "fr-FR")` currently cannot be expressed. After the change it puts "fr-FR" under `lang`. Passing "" as the language gives the same default as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the request a consumer sends to open a conversation with a brand. toJson nests two
  * objects in the inherited body. One carries the app id; the other carries a fixed context type
- * and the language from LanguageUtils. It then adds the TTR type, the brand and the skill.
+ * and a language: the one given by the caller, or the one from LanguageUtils when none is given.
+ * It then adds the TTR type, the brand and the skill.
  */
 package com.evdedex.api.ams.cm;
 
@@ -20,6 +21,8 @@
     public String skillId;
     public String appId;
     public String brandId;
+    /** Optional language for the conversation context; null or empty falls back to LanguageUtils. */
+    public String language;
 
     private static final String CONVERSATION_CONTEXT = "MobileAppContext";
     private static final String CONVERSATION_CONTEXT_KEY = "conversationContext";
@@ -32,10 +35,15 @@
     private static final String LANG = "lang";
 
     public ConsumerRequestConversation(String appId, TTRType ttrType, String brandId, String skillId) {
+        this(appId, ttrType, brandId, skillId, null);
+    }
+
+    public ConsumerRequestConversation(String appId, TTRType ttrType, String brandId, String skillId, String language) {
         this.ttrType = ttrType;
         this.appId = appId;
         this.brandId = brandId;
         this.skillId = skillId;
+        this.language = language;
     }
 
     @Override
@@ -46,7 +54,8 @@
 
         final JSONObject contextObj = new JSONObject();
         contextObj.put("type", CONVERSATION_CONTEXT);
-        contextObj.put(LANG, LanguageUtils.getLocale(null, null));
+        // An explicit language wins; a null or empty one keeps the locale from LanguageUtils.
+        contextObj.put(LANG, TextUtils.isEmpty(language) ? LanguageUtils.getLocale(null, null) : language);
 
         body.put(CONVERSATION_CONTEXT_KEY, contextObj);
         body.put(CONTEXT, context);
